The wallpaper activity tests touch only a few of the nine thumbnails. Tapping is checked for the fifth and tenth, and setting the wallpaper only for the default and the third. A thumbnail wired to the wrong image, or not wired at all, would go unnoticed. The tests should confirm four things. Every thumbnail previews its own image and can be set as the wallpaper. The preview opens on the default image. Tapping a thumbnail does not change the wallpaper until the button is pressed. When several thumbnails are tapped, the last one tapped is what the button applies.

The test class builds a fresh activity for each test through Robolectric's `setup()`. It judges images by their top-left pixel. `colourOf` decodes a drawable resource, `shown()` reads the bitmap inside the `IVdisplay` preview, and `wallpaper()` asks the shadow `WallpaperManager` for the bitmap recorded under `FLAG_SYSTEM`. With those three helpers the existing tests check a handful of cases. `IVimage5` previews `img05`, `IVimage10` previews `img10`, the button with no prior tap sets `img01`, and after tapping `IVimage3` the button sets `img03`.

That leaves most of the mapping unchecked. The launcher test shows that `IVimage1` to `IVimage8` and `IVimage10` exist and are visible. Nothing shows that tapping, say, `IVimage6` selects anything, or that the selected image reaches the wallpaper. A copy-pasted click listener that points two thumbnails at the same drawable would pass every current test. The gap is in the activity's core job, which is one thumbnail to one image for both preview and wallpaper, so the cases need widening rather than a different kind of check.

I want the pairing of thumbnail to image written down once, so that the preview test and the wallpaper test cannot disagree. Two static arrays, `THUMBNAILS` and `IMAGES`, matched by position, do that. There is no ninth thumbnail, so the tenth image follows the eighth, and a comment above the arrays says so, since the gap would otherwise look like a mistake. The drawables `img02`, `img04`, `img06`, `img07` and `img08` are not yet referenced here. They probably exist alongside `img01`, `img03`, `img05` and `img10`, given the matching thumbnail ids, but the build will confirm that. I could write nine separate tests instead, but that would repeat the same three lines nine times and invite a pairing slip in the tests themselves. A JUnit parameterised runner would clash with the `RobolectricTestRunner` already on the class. Looping inside one test keeps the runner as it is, and it still points at the failing thumbnail through an assertion message that carries the index.

The loops click each thumbnail in turn on the same activity. That is fine, because each step asserts the state produced by the click just made and nothing left over. In the wallpaper loop, each pass taps and then presses the button, so the wallpaper read back must come from that pass. Take position 5 as an example: tapping `IVimage6` and pressing the button should record a bitmap whose corner matches `colourOf(R.drawable.img06)`. Today nothing exercises that case at all.

Three behaviours are implied by the current tests but never stated. The existing comment says `img01` is selected by default, yet only the wallpaper side of that default is checked. The preview should show `img01` before any tap, so I add a short test for that. Separately, a tap should only change the preview. If the click listener also set the wallpaper, the current tests would still pass, because they always press the button afterwards. To check the opposite I need the raw recorded bitmap rather than its pixel, since with nothing set the shadow's `getBitmap` returns null and `wallpaper()` would throw on `getPixel`.

So I split the shadow read into a `recordedWallpaper()` helper that returns the bitmap, or null when none is recorded, and `wallpaper()` becomes `recordedWallpaper().getPixel(0, 0)`. Existing callers of `wallpaper()` get exactly what they got before. The comment about reading the shadow's recorded bitmap moves to the new helper and notes the null case. The new test taps `IVimage5` and asserts null, which also needs `assertNull` added to the static imports.

The last case is ordering. If the activity kept the first tapped image, or appended selections somewhere, a single tap followed by the button could not show it. Tapping `IVimage2` and then `IVimage7` before pressing the button should set `img07` as the wallpaper and leave the preview on `img07` too. Both assertions go in the same test, so preview and wallpaper are seen to agree after a sequence of taps, not just one.

One limitation remains. `colourOf` compares only pixel (0,0), and its comment already says so. If two drawables share a corner colour, the loops cannot tell them apart, and the last-tapped test would be weak for `img02` against `img07` in particular. I leave the comparison alone. `shown()` and `wallpaper()` read bitmaps that may be decoded at a different density from `colourOf`, so sampling other coordinates could compare unrelated positions. That would need its own careful look, and this task is about coverage.

Nothing here changes the activity or loosens an existing assertion. The launcher, tap and button tests stay word for word. The class comment's promise that no test depends on another's clicks still holds, because every new test starts from its own activity. The checks the new tests pin down are these: the nine pairs, all valid for preview and for wallpaper; the default preview; no wallpaper after a tap alone; and last-tap-wins for the button.

@@ -7,6 +7,7 @@
 package com.renmenex.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
             Robolectric.buildActivity(JellyBeanWallpaperActivity.class).setup().get();
 
     /**
+     * Thumbnail ids paired by position with the drawable each one should select. There is no
+     * ninth thumbnail, so the tenth image follows the eighth.
+     */
+    private static final int[] THUMBNAILS = {R.id.IVimage1, R.id.IVimage2, R.id.IVimage3, R.id.IVimage4,
+            R.id.IVimage5, R.id.IVimage6, R.id.IVimage7, R.id.IVimage8, R.id.IVimage10};
+    private static final int[] IMAGES = {R.drawable.img01, R.drawable.img02, R.drawable.img03,
+            R.drawable.img04, R.drawable.img05, R.drawable.img06, R.drawable.img07, R.drawable.img08,
+            R.drawable.img10};
+
+    /**
      * Only pixel (0,0) is compared, so two images with the same corner colour would look equal.
      */
     private int colourOf(int drawable) {
@@ -42,10 +53,13 @@
         return ((BitmapDrawable) display.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private Bitmap recordedWallpaper() {
+        // Reads the bitmap that Robolectric's shadow recorded for the system wallpaper, or null if none.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private int wallpaper() {
-        // Reads the bitmap that Robolectric's shadow recorded for the system wallpaper.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        return set.getPixel(0, 0);
+        return recordedWallpaper().getPixel(0, 0);
     }
 
     @Test
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void previewStartsWithDefaultImage() {
+        // img01 is selected by default, so the preview shows it before any thumbnail is tapped.
+        assertEquals(colourOf(R.drawable.img01), shown());
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnImage() {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            activity.findViewById(THUMBNAILS[i]).performClick();
+            assertEquals("thumbnail " + i, colourOf(IMAGES[i]), shown());
+        }
+    }
+
+    @Test
     public void buttonSetsSelectedImageAsWallpaper() {
         // Nothing is tapped first, so this checks that img01 is selected by default.
         activity.findViewById(R.id.BsetWallpaper).performClick();
@@ -77,4 +105,28 @@
         activity.findViewById(R.id.BsetWallpaper).performClick();
         assertEquals(colourOf(R.drawable.img03), wallpaper());
     }
+
+    @Test
+    public void everyThumbnailCanBeSetAsWallpaper() {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            activity.findViewById(THUMBNAILS[i]).performClick();
+            activity.findViewById(R.id.BsetWallpaper).performClick();
+            assertEquals("thumbnail " + i, colourOf(IMAGES[i]), wallpaper());
+        }
+    }
+
+    @Test
+    public void tappingThumbnailAloneLeavesWallpaperUnset() {
+        activity.findViewById(R.id.IVimage5).performClick();
+        assertNull(recordedWallpaper());
+    }
+
+    @Test
+    public void buttonUsesLastTappedThumbnail() {
+        activity.findViewById(R.id.IVimage2).performClick();
+        activity.findViewById(R.id.IVimage7).performClick();
+        activity.findViewById(R.id.BsetWallpaper).performClick();
+        assertEquals(colourOf(R.drawable.img07), wallpaper());
+        assertEquals(colourOf(R.drawable.img07), shown());
+    }
 }
